The SMS-code step gives a poor account of the wait. The resend countdown only counts its own ticks, so it falls behind whenever the device sleeps or the main thread is busy, and it keeps ticking after the panel is hidden or its window is gone. The step also never says which phone number the code is meant for, so a mistyped number goes unnoticed.

The 120-second wait should follow real time and do no work while unseen. The panel should show the number in a small line, ask the user to check it once the wait ends, and omit that line when no number is known.

The resend wait lives in one integer, countdownSeconds. restartCountdown sets it to 120, and each call of tickCountdown that finds it above zero prints the value, lowers it by one and posts the next call 1000 ms later. The number on the button is therefore a count of how many ticks have run. It matches elapsed time only as long as every tick arrives on schedule.

That assumption fails on this screen in particular. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep, and a user waiting for a text message is quite likely to let the phone lock. Each late tick also pushes back all the ones after it, because the next delay is counted from the moment the late one runs.

Take a device that sleeps for 60 seconds just after the button shows "(100s)". Under the present lines the counter already holds 99, so the next label after waking is "(99s)", and the user waits about a minute longer than intended. If the step remembers when the wait ends, there are about 40000 ms left at that point, and the label reads "(40s)".

So I store an end time instead of a count. SystemClock.elapsedRealtime is the right clock, since it includes sleep and never jumps when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a clock correction could then shorten or stretch the wait. CountDownTimer would look tidy, but tickCountdown is the entry point that RegWaitSmsCodeTickRunnable calls, and I want to keep that path working as it is.

The label rounds the remaining milliseconds up to whole seconds. At the restart 120000 ms remain, which gives "(120s)", the same first label as today. With 1 ms left it still says "(1s)", and the button is released only when the remainder is zero or less. The delay to the next tick runs to the next whole-second boundary: with 118300 ms left the label is 119 and the next tick comes after 300 ms, so one late tick does not shift the rest.

The second problem is work that nobody sees. hide sets the panel to GONE, hides the progress and clears the error, but it leaves the pending tick alone, so the chain goes on for up to two minutes. Each posted runnable is built with this dialog, and the dialog holds the Activity, so a closed login screen can stay in memory for that long. Once the state is an end time, dropping ticks costs nothing, because the next tick works out the correct value by itself.

I therefore post a tick only when the panel and its window are both visible. hide drops whatever is pending. For the window I override onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window, when the Activity stops or returns, and with GONE on detach. I keep the reported value in a field rather than asking getWindowVisibility, because during a detach that getter can still answer with the old state.

This also covers show running before the view is attached. The end time is set and the first label painted, no tick is posted, and the chain starts when the window reports itself visible. If the wait runs out while the user is reading messages in another app, the first call on return sees a remainder of zero or less and releases the button at once.

Ticks can now start from two places, a restart and a return to the foreground, so a double chain would be easy to create. tickCountdown begins by dropping anything pending, which keeps it to a single chain whoever calls it. Once the wait is over the end time goes back to zero, and later visibility changes return early without touching the button.

The remaining gap is the phone number. show reads phone_number into a field, but the view named phoneNumberView only displays a fixed tip. Someone who mistyped a digit sits through the whole wait with no hint of why nothing arrives. A small line under the tip fixes that: it names the receiving number while the countdown runs, and once the time is up it asks the user to check that number before fetching again. I word it as the receiving number and not as a statement that a message was sent, since a restart alone does not prove that sending succeeded.

I show the number in full, because a masked one cannot be checked. An eleven-digit number is grouped, so "13800000000" appears as "138 0000 0000", while anything of another length or with other characters is shown as it came. The present lines show neither. When phone_number is missing the line is GONE, which beats a sentence with a hole in it. The phoneNumber field itself is not reformatted, as the registration request probably reads it.

For the layout, the new line goes between the tip and the input row, and the row now anchors below it with the same 20dp margin. When the line is GONE, RelativeLayout follows that view's own BELOW rule to the tip, so the row lands where it does today. The error tip is probably placed against the input row and should move with it, but that is worth a look on a device. The line needs an id, and I use a local constant rather than a new ViewId entry, which would mean changing the shared enum. The two sentences are literals, like the button's starting text.

Callers need nothing new. LoginInputDialog goes on creating the panel with the same constructor and calling show and hide, and restartCountdown and tickCountdown keep their signatures. Each show still starts a full 120 seconds. I considered carrying on an earlier wait for the same number, but show probably follows a freshly requested message, so a full wait remains the safer reading.

A test should control the elapsed clock and pin down four things. A restart shows 120 with the button disabled; a jump of 60 seconds shows 60; reaching the end enables the button and switches the line to its second wording; and after hide, or after the window reports GONE, no message is pending, while a visible window brings back the right value. For the number, I would check the grouped form, a shorter number left as it is, and a missing key hiding the line.

@@ -1,9 +1,11 @@
 /*
  * Builds the SMS-code step of phone registration as a RelativeLayout with a title, a waiting tip,
- * a row holding a numeric code field beside a resend button, and a register button, each anchored
- * BELOW the previous id. show(data) reads the phone number, clears the field and restarts a
- * 120-second countdown on the resend button. A Handler drives the countdown by posting
- * RegWaitSmsCodeTickRunnable once a second, which calls back into tickCountdown. submitRegister
+ * a status line naming the receiving phone number, a row holding a numeric code field beside a
+ * resend button, and a register button, each anchored BELOW the previous id. show(data) reads the
+ * phone number, clears the field and restarts a 120-second countdown on the resend button. The
+ * countdown is kept as an end time on the elapsed-realtime clock, so it stays right across device
+ * sleep. While the panel and its window are visible, a Handler posts RegWaitSmsCodeTickRunnable
+ * at each second boundary, which calls back into tickCountdown. submitRegister
  * needs a non-empty code and a known phone number before it shows progress and starts
  * RegWaitSmsCodeRegisterTask. The listener, watcher and task helpers get this instance and use its
  * package-level fields, and the error tip is built on first use above the input row.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +48,16 @@
 public class RegWaitSmsCodeDialog extends RelativeLayout {
 
     /**
+     * “重新获取”按钮的等待时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * 等待状态提示的View id，输入行位于它的下方
+     */
+    private static final int WAIT_STATUS_ID = 10002;
+
+    /**
      * The Activity serves as the Context for the child views and is used when the soft keyboard is
      * hidden.
      */
@@ -93,6 +106,16 @@
     private Handler handler = new Handler();
 
     /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准，0表示没有进行中的倒计时
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * 所在窗口当前是否可见，由onWindowVisibilityChanged更新
+     */
+    private boolean windowVisible = false;
+
+    /**
      * 用来显示输入错误信息的View
      */
     private View errorTipView;
@@ -108,6 +131,11 @@
     Button resendButton;
 
     /**
+     * 等待状态提示，显示接收短信的手机号
+     */
+    private TextView waitStatusView;
+
+    /**
      * “注册”按钮
      */
     Button registerButton;
@@ -118,8 +146,8 @@
     private View.OnClickListener clickListener = new RegWaitSmsCodeClickListener(this);
 
     /**
-     * The constructor builds the view tree once. The order is title, waiting tip, input row, then
-     * register button, and each view anchors BELOW the id of the one before it.
+     * The constructor builds the view tree once. The order is title, waiting tip, status line,
+     * input row, then register button, and each view anchors BELOW the id of the one before it.
      */
     public RegWaitSmsCodeDialog(Activity paramActivity, String paramAccountName, Intent paramIntent, LoginCallback paramNavigator) {
         super(paramActivity);
@@ -135,19 +163,24 @@
         View titleView = ViewFactory.createTitle(paramActivity, ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal(), 92, 67108873);
         addView(titleView);
 
-        // Despite its variable name, this view shows the fixed waiting-tip string. Its id is the
-        // anchor the input row is placed below.
-        TextView phoneNumberView = ViewFactory.getInstance().createTextView(paramActivity, ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal(), StringIds.reg_wait_sms_tip);
+        // This view shows the fixed waiting-tip string. Its id is the anchor the status line is
+        // placed below.
+        TextView waitTipView = ViewFactory.getInstance().createTextView(paramActivity, ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal(), StringIds.reg_wait_sms_tip);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal());
-        phoneNumberView.setLayoutParams(layoutParams);
-        addView(phoneNumberView);
+        waitTipView.setLayoutParams(layoutParams);
+        addView(waitTipView);
+
+        // 等待状态提示
+        waitStatusView = createWaitStatusView();
+        addView(waitStatusView);
 
         // 验证码输入框
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, SdkUtils.dipToPx(paramActivity, 47f));
-        // The input row is 47dp high and sits 20dp below the waiting tip.
+        // The input row is 47dp high and sits 20dp below the status line. While that line is GONE,
+        // RelativeLayout follows its BELOW rule, so the row sits 20dp below the waiting tip.
         layoutParams.topMargin = SdkUtils.dipToPx(paramActivity, 20f);
-        layoutParams.addRule(RelativeLayout.BELOW, ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal());
+        layoutParams.addRule(RelativeLayout.BELOW, WAIT_STATUS_ID);
 
         LinearLayout lineLayout = new LinearLayout(paramActivity);
         lineLayout.setLayoutParams(layoutParams);
@@ -240,6 +273,56 @@
         registerButton.setLayoutParams(params);
 
         addView(registerButton);
+    }
+
+    /**
+     * 创建等待状态提示，在得到手机号之前不显示
+     */
+    private TextView createWaitStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setId(WAIT_STATUS_ID);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+
+        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = SdkUtils.dipToPx(activity, 6f);
+        statusParams.addRule(RelativeLayout.BELOW, ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal());
+        statusView.setLayoutParams(statusParams);
+
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * 更新等待状态提示，没有手机号时隐藏
+     *
+     * @param expired 倒计时是否已经结束
+     */
+    private void updateWaitStatus(boolean expired) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            waitStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text names the receiving number without claiming that the message was sent, because
+        // a restarted countdown does not prove that.
+        String number = formatPhoneNumber(phoneNumber);
+        if (expired) {
+            waitStatusView.setText("仍未收到短信？请核对手机号 " + number + " 后重新获取");
+        } else {
+            waitStatusView.setText("接收短信的手机号：" + number);
+        }
+        waitStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将11位手机号按3-4-4分组以便核对，其他格式原样返回
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -354,55 +437,95 @@
         }
     }
 
-    /** 倒计时 */
-    private int countdownSeconds = 120;
-
     /**
      * 禁用“重新获取”按钮并重新开始倒计时
      */
     final void restartCountdown() {
-        // removeCallbacksAndMessages(null) drops any tick that is still pending, so only one
-        // countdown chain runs. The counter is then reset to 120 and the first tick runs at once.
+        // Only the end time is stored. The first tick runs at once and works out the rest from it.
         if (resendButton != null) {
             resendButton.setEnabled(false);
-            handler.removeCallbacksAndMessages(null);
-            countdownSeconds = 120;
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            updateWaitStatus(false);
             tickCountdown();
         }
     }
 
     /**
-     * 倒计时一秒，时间到时恢复“重新获取”按钮
+     * 按剩余时间刷新倒计时，时间到时恢复“重新获取”按钮
      */
     final void tickCountdown() {
+        // Any tick still pending is dropped first, so only one countdown chain runs no matter
+        // whether a restart, a posted tick or a returning window leads here.
+        pauseCountdown();
+
+        // 没有进行中的倒计时
+        if (countdownEndTime == 0) {
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
         // 时间到，恢复按钮
-        if (countdownSeconds <= 0) {
-            // When the counter reaches zero, the button is re-enabled with plain text and nothing
-            // more is posted, which ends the chain.
-            resendButton.setEnabled(true);
-            resendButton.setText(StringResolver.getString(StringIds.reg_wait_sms_refetch_btn_txt));
-
-            // 倒计时
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounding up shows "120s" right after the restart and "1s" until the very end. The
+        // newline puts the seconds on a second line of the narrow button.
+        long seconds = (remaining + 999) / 1000;
+        String str = StringResolver.getString(StringIds.reg_wait_sms_refetch_btn_txt);
+        str += "\n(" + Long.toString(seconds) + "s)";
+        resendButton.setText(str);
+
+        // 界面可见时才继续更新倒计时
+        if (windowVisible && getVisibility() == View.VISIBLE) {
+            // The delay reaches to the next whole second, so a late tick does not delay the ones
+            // after it.
+            long delay = remaining - (seconds - 1) * 1000;
+            handler.postDelayed(new RegWaitSmsCodeTickRunnable(this), delay);
+        }
+    }
+
+    /**
+     * 停止刷新倒计时，结束时刻保持不变
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 倒计时结束，恢复“重新获取”按钮并提示核对手机号
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(StringResolver.getString(StringIds.reg_wait_sms_refetch_btn_txt));
+        updateWaitStatus(true);
+    }
+
+    /**
+     * The platform reports VISIBLE when the view joins a visible window or the Activity returns,
+     * and another value when the Activity stops or the view is detached. The countdown is
+     * refreshed at once in the first case and stops posting ticks in the second.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            tickCountdown();
         } else {
-            String str = StringResolver.getString(StringIds.reg_wait_sms_refetch_btn_txt);
-            // The post-decrement shows the current value and then lowers it. The first tick shows
-            // "120s", the 120th shows "1s", and the 121st call, about 120 seconds after the
-            // restart, restores the button. The newline puts the seconds on a second line of the
-            // narrow button, and each tick posts the next one a second later.
-            str += "\n(" + Integer.toString(countdownSeconds--) + "s)";
-            resendButton.setText(str);
-
-            // 每秒更新倒计时
-            handler.postDelayed(new RegWaitSmsCodeTickRunnable(this), 1000);
-        }
-    }
-
-    /**
-     * The panel becomes GONE, the progress is hidden only if one was set, and the error tip is
-     * removed.
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * The panel becomes GONE, the countdown stops posting ticks, the progress is hidden only if
+     * one was set, and the error tip is removed.
      */
     public final void hide() {
         setVisibility(View.GONE);
+        pauseCountdown();
         if (loginProgress != null) {
             loginProgress.hide();
         }
@@ -416,7 +539,8 @@
         setVisibility(View.VISIBLE);
 
         // A missing "phone_number" key leaves phoneNumber null, and then submitRegister ignores a
-        // non-empty code.
+        // non-empty code and the status line stays hidden. The number must be read before
+        // restartCountdown, which writes it into that line.
         phoneNumber = data.get("phone_number");
         // The countdown restarts on every show, and the field is cleared so a code typed earlier
         // is not resubmitted.
